RequestAction.unpack is meant to return null for a string it cannot read, but some malformed strings make it throw and others come back as wrong values. It should reject with null text that lacks the action's own prefix, leftover text on an action without arguments, and a missing, unclosed or trailed list. Values that pack writes legitimately should survive: an empty last string, an empty list, and tags or other values containing square brackets. A value ending in a comma should be refused, not silently shortened. The packed format must stay as it is.

The contract of unpack is in its Javadoc: it returns null instead of throwing when the input does not fit. The code keeps that promise only for the cases it lists, which are input shorter than the prefix, a wrong number of fields and an unparsable Integer. Several other malformed inputs either escape as runtime exceptions or, worse, come back as arguments that look plausible. Packed strings are probably kept or passed around before they are unpacked, so I want the method to be strict about what it accepts and faithful about what it returns.

The first gap is the prefix. The opening guard compares only lengths and then cuts off that many characters, whatever they are. DELETE_TAG has the prefix "delete_tag:", which is eleven characters. Given "update_app_versiontok,2.0", it drops "update_app_" and carries on with "versiontok,2.0". That has two fields for two String classes, so the caller gets "versiontok" and "2.0" as if they were a token and a tag. With a startsWith check the same call returns null.

A startsWith check also covers the length comparison, since a string shorter than the prefix cannot start with it. The null check has to stay in front. For strings that do carry the right prefix nothing changes at this step, because the same number of characters is removed afterwards.

The second gap concerns actions declared with no argument classes. The present condition returns an empty array only when the remaining text is empty as well. If anything is left over, control falls through to clazz[clazz.length - 1], which reads index minus one and throws ArrayIndexOutOfBoundsException. I split the decision on clazz.length alone: an empty remainder still gives an empty array, and any other remainder gives null. The last-class lookup is then reached only when there is a last class.

The list handling is the weakest part. It looks for the first '[' anywhere and the first ']' anywhere, and it assumes that a comma sits just before the opening bracket. For the remainder "tok,[x" there is no ']', so the end index works out as zero, before the start, and substring throws. For "[x]" the bracket is at position zero, so the cut at minus one throws too. For "tok[x]" nothing throws, but the k is dropped as though it were the comma, and the first value becomes "to".

Those first-bracket searches also damage legitimate values. A tag such as "a]b" in a list with "c" is written as "[a]b, c]". The present code stops at the first ']' and yields a list holding only "a", with no sign that anything was lost. A first value containing '[' goes wrong in a similar way, because the list is taken to begin inside it. The list is always last, so its closing bracket should be the final character, and its start should be the comma and bracket together.

When there is no '[' at all, the code assumes a null list and throws away whatever follows the last comma. The comment there says this is for "tok,null", but "tok,x" takes the same path and returns "tok" with a null list. I only accept the literal null text in that position. Treating an unreadable list as an absent one is risky, since the two may well mean different things to whoever sends the request.

I put the search for the list in one small helper that returns its start position, or minus one when the text ends in neither form. The main method then has a single rejection point and a single cut. It always removes exactly one comma, because the helper only reports positions directly after a comma. For "tok,[x, y]" it returns 4, so the list text is "[x, y]" and the remainder is "tok", exactly as the existing example comment describes.

The next problem is the plain split on commas. Java's split without a limit discards trailing empty strings, so "delete_tag:tok," gives the single field "tok" and fails the count check, although it is simply a token with an empty second value. The mirror case is quieter: "delete_tag:tok,a," gives "tok" and "a", so a tag that was really "a," loses its comma and passes. With a limit of minus one, the first input gives "tok" and an empty string, and the second gives three fields and is refused.

That refusal agrees with the comment already next to the count check, which says that a value containing a comma adds a field and makes the check fail. Today this is untrue when the comma is at the end, and the negative limit makes it true there too. I considered escaping commas so that such values could survive, but that would change the packed text itself, and strings written earlier might no longer read correctly. Refusing them is the honest answer within the current format.

The empty list is the last case. "[]" currently becomes a list holding one empty string, because splitting an empty string yields one empty element. Someone who packs an empty list therefore gets one blank tag back. The text is ambiguous, since a list with a single empty string prints the same way, but an empty list is by far the more natural reading. I return an empty list and state the ambiguity in the comment. For a non-empty list, the split and the trimming of each element stay as they are, so "[x, y]" still gives "x" and "y".

Moving the list conversion into its own helper also flattens the deepest nesting in the loop. The old branch for an empty element is not needed, since trimming an empty string returns an empty string. The text "null" now has a meaning in three places, for a String, for locating the list and for converting it, so I give it one constant. The list text is the literal null or a bracketed form by the time it is converted, so stripping the first and last character is safe.

Callers will notice some differences. Strings with a foreign prefix, junk after the list, a non-list in the list position or a stray trailing comma now yield null where some of them used to yield values. A caller that already handles null needs nothing new. One that dereferences the result blindly was already exposed through the existing null returns, though that is still worth checking. An empty list where a single blank tag used to appear is another visible difference.

Tests should pin both directions. Round trips should cover an empty last string, a null list, an empty list, a tag with a closing bracket and a first value with an opening one. Rejections should cover a foreign prefix, leftover text on an action without arguments, "tok,[x", "tok[x]", "tok,[x]y", "tok,x" and "tok,a," where two strings are declared. An ordinary "tok,[x, y]" and an ordinary pair of strings belong there as well, to show that normal input reads the same as before.

@@ -3,7 +3,8 @@
  * argument list and a single string. pack joins the arguments after the prefix with commas. unpack
  * splits such a string back into typed values using the declared parameter classes. toRequest and
  * toQueryRequest build an OkHttp POST by appending the path to the chosen environment's base URL.
- * unpack only splits out a List when it is the last declared class.
+ * unpack only splits out a List when it is the last declared class, and it answers null for text
+ * that does not fit the action.
  */
 package me.ele.mt.taco.internal.interactor;
 
@@ -37,6 +38,11 @@
     SET_TAGS("/user_v2/set-tags", "set_tags", String.class, List.class),
     DELETE_TAG("/user_v2/del-tag", "delete_tag:", String.class, String.class),
     UPDATE_APP_VERSION("/user_v2/appver", "update_app_version", String.class, String.class);
+
+    /**
+     * The text that a null argument leaves in a packed string.
+     */
+    private static final String NULL_TEXT = "null";
 
     private final String keyPrefix;
     /**
@@ -93,16 +99,19 @@
     }
 
     /**
-     * Returns null rather than throwing when the input is shorter than the prefix, has the wrong
-     * number of fields, or has an unparsable Integer.
+     * Returns null rather than throwing when the input does not start with this action's prefix,
+     * has the wrong number of fields, has an unparsable Integer, or lacks a well-formed list where
+     * one is declared. A comma inside a plain value cannot be told from a separator, so such a
+     * value is rejected through the field count.
      */
     public Object[] unpack(String p) {
-        if (p == null || p.length() < keyPrefix.length()) {
+        if (p == null || !p.startsWith(keyPrefix)) {
             return null;
         }
         p = p.substring(keyPrefix.length());
-        if (p.length() == 0 && clazz.length == 0) {
-            return new Object[0];
+        if (clazz.length == 0) {
+            // An action without arguments packs to the bare prefix, so nothing may follow it.
+            return p.length() == 0 ? new Object[0] : null;
         }
 
         // a trailing List parameter is packed as "[a, b]" after the other values
@@ -110,22 +119,18 @@
 
         String tagSplit = "";
         if (isTag) {
-            if (p.indexOf('[') < 0) {
-                // A null list is packed as "null" after the last comma, for example "tok,null".
-                int comma = p.lastIndexOf(',');
-                if (comma < 0) {
-                    return null;
-                }
-                p = p.substring(0, comma);
-            } else {
-                // Example: "tok,[x, y]" gives tagSplit "[x, y]" and p "tok"; the minus one drops
-                // the comma before the bracket.
-                tagSplit = p.substring(p.indexOf('['), p.indexOf(']') + 1);
-                p = p.substring(0, p.indexOf('[') - 1);
+            int tagStart = indexOfTrailingList(p);
+            if (tagStart < 0) {
+                return null;
             }
+            // Example: "tok,[x, y]" gives tagSplit "[x, y]" and p "tok"; the minus one drops
+            // the comma before the list.
+            tagSplit = p.substring(tagStart);
+            p = p.substring(0, tagStart - 1);
         }
 
-        String[] ps = p.split(",");
+        // The negative limit keeps trailing empty fields: "tok," is "tok" and an empty string.
+        String[] ps = p.split(",", -1);
         // With a trailing List, the comma-split fields cover every class but the last, so one
         // fewer field is expected. A value that itself contained a comma adds a field and makes
         // the count check fail.
@@ -136,7 +141,7 @@
         for (int i = 0; i < result.length; ++i) {
             if (clazz[i] == String.class) {
                 // The literal "null" that pack writes for a null String is turned back into null.
-                result[i] = "null".equals(ps[i]) ? null : ps[i];
+                result[i] = NULL_TEXT.equals(ps[i]) ? null : ps[i];
             } else if (clazz[i] == Integer.class) {
                 try {
                     // Integer.valueOf("3") recovers the 3 that SET_CHANNEL packed; the text "null"
@@ -146,28 +151,43 @@
                     return null;
                 }
             } else if (clazz[i] == List.class) {
-                if (!TextUtils.isEmpty(tagSplit)) {
-                    // Strips the brackets and splits on commas, trimming the spaces after commas,
-                    // so "[x, y]" becomes [x, y]. An empty "[]" yields a list holding one empty
-                    // string.
-                    String[] split = tagSplit.substring(1, tagSplit.length() - 1).split(",");
-                    List<String> tags = new ArrayList<>();
-                    for (int j = 0; j < split.length; j++) {
-                        String temp = split[j];
-                        if (!TextUtils.isEmpty(temp)) {
-                            tags.add(temp.trim());
-                        } else {
-                            tags.add(temp);
-                        }
-                    }
-                    result[i] = tags;
-                } else {
-                    result[i] = null;
-                }
+                result[i] = unpackList(tagSplit);
             } else {
                 throw new AssertionError();
             }
         }
         return result;
     }
+
+    /**
+     * Finds where the trailing list starts in the text after the prefix: 4 for both "tok,[x, y]"
+     * and "tok,null". Returns -1 when the text ends in neither form. The list runs to the end of
+     * the text, so brackets inside a tag or inside an earlier value do not cut it short.
+     */
+    private static int indexOfTrailingList(String p) {
+        int comma = p.indexOf(",[");
+        if (comma >= 0) {
+            return p.endsWith("]") ? comma + 1 : -1;
+        }
+        return p.endsWith("," + NULL_TEXT) ? p.length() - NULL_TEXT.length() : -1;
+    }
+
+    /**
+     * Converts the text found by indexOfTrailingList. Strips the brackets and splits on commas,
+     * trimming the spaces after commas, so "[x, y]" becomes [x, y]. "[]" is read as an empty list,
+     * although a list holding one empty string is packed the same way.
+     */
+    private static List<String> unpackList(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        String inner = text.substring(1, text.length() - 1);
+        if (!TextUtils.isEmpty(inner)) {
+            for (String tag : inner.split(",")) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
 }
